The entry point picks its launch mode through separate checks of the first argument. The "--scan" and "--test-trash" modes rely on early returns to keep the window from opening, and "--folder" is only recognised deep inside the window content. Someone reading or extending the modes has to go through the whole function to learn which arguments exist. Please make the choice of mode readable in one place, with the Dock icon setup and the window kept apart from it. Every existing argument must behave exactly as it does today.

The first argument decides what the program does, but that decision is spread over main. There is one `if` for "--scan", another for "--test-trash", and a third comparison inside the `App` call for "--folder". Each of the first two blocks ends with a `return`, and the second needs a comment explaining that the `return` keeps the window from opening. A new mode that forgot its `return` would run its work and then open the window as well. That is a fragile way to express alternatives that exclude each other.

The "--folder" check is the hardest to find. It sits in the composable content of `Window`, after the minimum size is set, although it only reads the arguments and has nothing to do with layout. The window content should receive a folder path or null, and the place that interprets arguments should decide which of the two it is.

A single `when` on `args.firstOrNull()` fits this well. The subject is nullable, and comparing it with string constants is safe, so an empty argument array simply reaches `else`. Only one branch runs, which makes the early returns and the comment about them unnecessary. The two command-line modes can stay as `runBlocking` branches, because their bodies already sit at the indentation that a branch needs. I considered giving each of them its own function too, but that would move a lot of working code without making the selection any clearer.

The window path does deserve a function, because two branches need it: "--folder" passes the second argument and `else` passes null. I call it `openMainWindow` and give it an `initialFolderPath` parameter, the same name that `App` uses. Both new functions are private, and `main` keeps its signature, so nothing outside has to change.

The Dock icon code becomes its own function as well, and that allows a simpler shape. Today the assignment to `taskbar.iconImage` sits under two nested `if` blocks inside a `try`. In main, a bare `return` at those points would have skipped the window. In a separate function it only leaves the icon alone, so the macOS check and the missing resource can both become early exits. I keep the order of the calls and the broad catch, so an exception thrown during the icon setup, for example by `Taskbar.getTaskbar()`, is still ignored and the window still opens. I could query taskbar support explicitly instead of catching, but that would be a different change with its own questions about image loading failures.

Take the arguments "--folder" and "/tmp/photos". Under the present lines both mode checks are false, the icon is set up, and the expression in the `App` call yields "/tmp/photos". Under the new lines the "--folder" branch calls `openMainWindow` with "/tmp/photos", which sets the icon and hands the same path to `App`. With "--folder" alone, `args.getOrNull(1)` is null in both versions. With "/tmp/photos" as the only argument, the present comparison fails and gives null, and the new `else` branch gives null too, so a bare path is still not treated as a folder.

With "--test-trash", the present code finishes its `runBlocking` block and returns. Afterwards the block is the whole branch, and control reaches the end of main without touching `openMainWindow`. If the block throws, the exception leaves main as before, since nothing in the `when` catches it. The same reasoning holds for "--scan".

A test should pin down the mapping from arguments to outcome: no arguments, an unknown first argument, "--folder" with and without a path, and each of the two command-line modes ending without a window. The window cases probably need a manual launch, because `application` starts a real user interface. On macOS that launch should also confirm that the Dock icon still appears, and on another system that the window opens without any icon work.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) {
-    if (args.firstOrNull() == "--scan") {
-        runBlocking {
+    when (args.firstOrNull()) {
+        "--scan" -> runBlocking {
             // Starting at -1 makes the first emission print, because no non-negative elapsed
             // second equals -1.
             var printedSecond = -1L
@@ -48,11 +48,8 @@
                 }
             }
         }
-        return
-    }
 
-    if (args.firstOrNull() == "--test-trash") {
-        runBlocking {
+        "--test-trash" -> runBlocking {
             val fixture = Files.createTempFile("dissectmac-trash-test-", ".txt")
             Files.writeString(fixture, "DissectMac disposable Trash integration test")
 
@@ -65,22 +62,31 @@
 
             println("PASS: disposable test file moved to macOS Trash (${result.deletedBytes} bytes).")
         }
-        // Returning here keeps the test mode from opening the window.
-        return
+
+        // The path is null when no second argument follows "--folder".
+        "--folder" -> openMainWindow(initialFolderPath = args.getOrNull(1))
+
+        // Any other first argument, or none, opens the window without a folder.
+        else -> openMainWindow(initialFolderPath = null)
     }
+}
 
-    // Set the macOS Dock icon
+/** Sets the Dock icon on macOS and does nothing on other systems. */
+private fun setDockIcon() {
     try {
         val os = System.getProperty("os.name").lowercase()
-        if (os.contains("mac")) {
-            val taskbar = Taskbar.getTaskbar()
-            // A missing resource leaves the Dock icon unchanged.
-            val resource = Thread.currentThread().contextClassLoader.getResource("cleanorbit_logo.png")
-            if (resource != null) {
-                taskbar.iconImage = ImageIO.read(resource)
-            }
-        }
+        if (!os.contains("mac")) return
+
+        val taskbar = Taskbar.getTaskbar()
+        // A missing resource leaves the Dock icon unchanged.
+        val resource = Thread.currentThread().contextClassLoader.getResource("cleanorbit_logo.png") ?: return
+        taskbar.iconImage = ImageIO.read(resource)
     } catch (_: Exception) { /* ignore — Taskbar not supported */ }
+}
+
+/** Sets the Dock icon, then runs the Compose window, passing [initialFolderPath] to the app. */
+private fun openMainWindow(initialFolderPath: String?) {
+    setDockIcon()
 
     application {
         val appIcon = getAppIconPainter()
@@ -94,9 +100,7 @@
             ),
         ) {
             window.minimumSize = Dimension(1000, 680)
-            // A path is passed only after "--folder", and it is null when no second argument
-            // follows.
-            App(initialFolderPath = if (args.firstOrNull() == "--folder") args.getOrNull(1) else null)
+            App(initialFolderPath = initialFolderPath)
         }
     }
 }
